The quiz review list hides the correct answer for any question the user left unanswered, so a skipped question shows nothing useful. Reviews that should list every solution need a way to show the correct option for unanswered questions too, while existing screens keep today's behaviour.

Today `onBindViewHolder` sets `statusA` to the chosen option index, or -1 when `chosenOptionIndex` is null. It sets `statusB` to `correctOptionIndex` only when `chosenOptionIndex` is non-null, and to -1 otherwise. So an unanswered question renders with both statuses at -1, and the correct option is never marked. That fits a review that only grades what was answered. It is a gap for a review meant to teach the solutions. The adapter has no way to ask for the other behaviour, because the condition is fixed inside the bind.

The need is per list, not per row, so I make it an adapter option fixed at construction, next to `mode`. I keep the existing four-argument constructor and have it delegate with the option off. The review coroutine constructs the adapter with the current arguments, and it must keep compiling and rendering exactly as now. The new five-argument constructor stores a `revealUnanswered` flag. I considered a setter, but every other setting here is a final field. A setter would also mean rebinding rows already shown.

In the bind, the reveal condition becomes "an option was chosen, or the flag is set". `statusA` stays untouched, so an unanswered question still shows no chosen option. With the flag on, it only gains the correct marking. Take an unanswered question whose `correctOptionIndex` is 2. Today, and with the flag off, it binds `statusA` -1 and `statusB` -1. With the flag on, it binds `statusA` -1 and `statusB` 2. An answered question with chosen 1 and correct 2 binds 1 and 2 in both cases. The comment above `setStatusB` claims that with no choice both statuses stay -1. That is no longer always true, so I reword it.

A test should pin down three things. The four-argument constructor still yields `statusB` -1 for a null choice. With the flag on, a null choice yields `correctOptionIndex` while `statusA` stays -1. Answered rows are identical either way. The favorites indexing and click listeners are unaffected.

@@ -33,12 +33,20 @@
     public final List favorites;
     public final CallbackGroup repository;
     public final int mode;
+    public final boolean revealUnanswered;
 
     public QuestionAdapter(List questionList, ArrayList favorites, CallbackGroup repository, int mode) {
+        this(questionList, favorites, repository, mode, false);
+    }
+
+    // When revealUnanswered is true the correct answer is also shown for questions that were left
+    // unanswered, for reviews that list every solution.
+    public QuestionAdapter(List questionList, ArrayList favorites, CallbackGroup repository, int mode, boolean revealUnanswered) {
         this.questionList = questionList;
         this.favorites = favorites;
         this.repository = repository;
         this.mode = mode;
+        this.revealUnanswered = revealUnanswered;
     }
 
     @Override
@@ -69,9 +77,10 @@
         Byte chosen = itemInfo.chosenOptionIndex;
         // -1 means no answer has been chosen yet
         questionItemBinding.setStatusA(chosen != null ? chosen.byteValue() : (byte) -1);
-        // The correct answer is shown only once an option has been chosen; with no choice both
-        // statuses stay -1.
-        questionViewHolder.binding.setStatusB(itemInfo.chosenOptionIndex != null ? itemInfo.correctOptionIndex : (byte) -1);
+        // The correct answer is shown once an option has been chosen, or always when
+        // revealUnanswered is set; otherwise with no choice both statuses stay -1.
+        boolean showCorrect = itemInfo.chosenOptionIndex != null || revealUnanswered;
+        questionViewHolder.binding.setStatusB(showCorrect ? itemInfo.correctOptionIndex : (byte) -1);
         // The same entity string feeds both buttons, so the lookup action and the favorite toggle
         // act on the same word.
         String entity = AppHelpers.questionWord(mode, itemInfo);
